Every image upload reports the same incident vehicle id, "1", whichever vehicle the photos show. An app handling an incident with several vehicles cannot tell the endpoint which one they belong to. Let callers choose the id for an upload service, with "1" still sent for existing callers.

The populator puts the literal "1" under incidentVehicleId for every image, and its comment says the value is fixed on purpose. The two values beside it, incidentCustRefId and insuranceCompanyCode, come from the constructor. So a caller can say which incident and which insurer the photos concern, but not which vehicle. Two services built for the same incident reference, one for each of two cars, both send "1" today.

I want the vehicle id to travel the same way as its two neighbours: given at construction, kept in a field, and read by the populator. A setter would allow the id to change while uploads are running, so one batch could go out under two ids. An extra argument on uploadPendingImages would depart from the method it overrides. A longer constructor avoids both. The present four-argument constructor stays and delegates with "1", so code that uses it compiles and sends what it sends now.

With the four-argument constructor, incidentVehicleId is "1" before and after. With "2" as the new fifth argument the map gets "2", a value the present code has no way to send. The id is a String because the params map holds strings, and it is passed on unchecked, just as the incident reference and insurer code are; a null would therefore go into the map as null. Whether the endpoint accepts ids other than "1" still has to be checked with whoever runs it, but nothing different is sent until a caller asks for it.

The comment about a fixed id becomes false and has to go, and the header comment that counts two shared identifiers needs to count three. A test should run the populator on a service from each constructor and check for "1" and the supplied id respectively, on a first attempt and on a later one, since the id must not depend on uploadAttempt. It should also check that the incident reference and insurer code still arrive through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for each pending image sent to the PreClaim image upload endpoint. The
  * constructor creates the upload service from the shared environment and keeps the incident
- * reference and insurer code. uploadPendingImages hands the work to the parent class with the
+ * reference, insurer code and vehicle id. uploadPendingImages hands the work to the parent class with the
  * collection type "PRECLAIM" and a populator. For one image, the populator fills the given params
- * map and returns that image's file part. The date formatter and the two identifiers are shared by
+ * map and returns that image's file part. The date formatter and the three identifiers are shared by
  * every upload on the instance.
  */
 package com.belremex.sdk.android.upload;
@@ -40,11 +40,21 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
 
-    /** Constructor. */
+    /** Set only in the constructor and sent unchanged as incidentVehicleId with every image. */
+    private String incidentVehicleId;
+
+    /** Constructor. Uploads are sent with "1" as the incident vehicle id. */
     public PreClaimImageUploadManagerService(DataService dataService, Context context, String incidentCustRefId, String insuranceCompanyCode) {
+        this(dataService, context, incidentCustRefId, insuranceCompanyCode, "1");
+    }
+
+    /** Constructor for uploads that belong to a particular vehicle of the incident. */
+    public PreClaimImageUploadManagerService(DataService dataService, Context context, String incidentCustRefId, String insuranceCompanyCode,
+                                             String incidentVehicleId) {
         super(dataService, new PreClaimImageUploadService(ENVFactory.getInstance(context).getSHARED_ENV()));
         this.incidentCustRefId = incidentCustRefId;
         this.insuranceCompanyCode = insuranceCompanyCode;
+        this.incidentVehicleId = incidentVehicleId;
     }
 
     @Override
@@ -111,8 +121,7 @@
                 params.put("lastimg", "n");
             }
 
-            // always send a fixed incident vehicle id
-            params.put("incidentVehicleId", "1");
+            params.put("incidentVehicleId", incidentVehicleId);
             params.put("incidentCustRefId", incidentCustRefId);
             params.put("insuranceCompanyCode", insuranceCompanyCode);
 
